The two tests that check expiry by server time, one in the login and one in the account entry, each spell out the same scenario. Both compute the clock shift, sleep past the expiry, type the sent code and check that it is not sent. The 300 ms left on the server's clock and the 400 ms sleep are separate literals that only work as a pair, so changing one of them can quietly break a test. State the scenario and its timing once, and keep every existing check and the present timing in both tests.

Both expiry tests follow one recipe. They set `api.clockShift` so that the server's clock reads 300 ms before the only process expires, let the client receive an answer, sleep 400 ms, type the code from `api.sentCodes`, and assert that `confirmPhone` is not in `api.calls`. The login test does this with a local `expireAt` inside a lambda, and the account entry test does it with one long expression. The arithmetic is the same, but a reader has to compare the two forms to find that out.

The weak point is the link between 300 and 400. The sleep must be longer than the time left, otherwise the process has not expired when the code is typed. Nothing in the code states that relation. The two numbers are literals, repeated in both tests, and only the comments hint at how they belong together.

A concrete case shows the arithmetic. Suppose the device clock reads 10:00:00.0 and `expireAt` is 10:05:00.0. The present lines give a shift of 4 minutes 59.7 seconds, so the server's clock reads 10:04:59.7, and after the 400 ms sleep it reads at least 10:05:00.1, which is past the expiry. If someone raises 300 to 1000 for a slow machine and forgets the sleep, the server's clock starts at 10:04:59.0 and can still read about 10:04:59.4 when the code is typed. The process is then still valid, the code would probably go out, and `assertFalse` would fail for a reason that has nothing to do with the product.

I split the recipe into two helpers, because each test has its own step in the middle. `moveServerClockCloseToExpiry` computes the shift, and `typeSentCodeAfterExpiry` sleeps, types the code and asserts that `confirmPhone` was not called. Between the two, the login test submits the login and the account entry test submits a phone. A single helper that takes the middle step as a lambda would also work, but the login test already passes a lambda that has to run at a particular moment, so nesting another one would make the order harder to follow.

The time left becomes the constant `SERVER_TIME_LEFT_MS`, with the value 300, and the sleep is that constant plus 100. For the example above the new lines give the same shift of 4 minutes 59.7 seconds and the same 400 ms sleep. If the constant is raised to 1000, the sleep becomes 1100 ms, and the server's clock still ends at least 100 ms past the expiry. I keep the 100 ms margin inside the helper, because no other code needs it.

One detail needs care. The login test reads the code with `expired`, which it takes from `processId()` before the sleep, whereas the shared helper calls `processId()` after the sleep. Nothing navigates between those two points: the test thread only sleeps, and the looper is not idled in between. Both reads therefore give the same id, and the account entry test already reads the id after its sleep. I keep `expired` as a local value in the login test, since the test probably compares it with the id of the restarted process further down.

The assertion moves into the helper together with the typing, so neither test loses it. It also cannot pass merely because no code was available, since `getValue` throws when the map has no entry for the process. A failure is now raised inside the helper, but the stack trace still names the calling test. The call to `single()` stays as well, so the shift still insists on exactly one process.

The comments have to move with the code. The explanation of the shift and the remark about the device clock belong to the helpers, while each test keeps the sentence that is specific to it, namely which answer tells the client the server's time. No new test is needed, because the two existing tests pin down the behaviour. What has to hold is that both still pass, and that both would fail if the client compared `expireAt` with the unshifted device clock.

@@ -108,6 +108,26 @@
         click(R.id.action)
     }
 
+    /**
+     * Shifts the server's clock to SERVER_TIME_LEFT_MS before the only process expires. The device
+     * clock is not touched and stays well before expireAt.
+     */
+    private fun moveServerClockCloseToExpiry() {
+        val expireAt = api.processes.values.single().expireAt
+        api.clockShift = Duration.between(OffsetDateTime.now(), expireAt).minusMillis(SERVER_TIME_LEFT_MS)
+    }
+
+    /**
+     * Waits until the current process has expired by server time, types the code sent for it and
+     * checks that the complete code does not reach the api.
+     */
+    private fun typeSentCodeAfterExpiry() {
+        // The wait is derived from the time left, so it always ends after the expiry.
+        Thread.sleep(SERVER_TIME_LEFT_MS + 100)
+        type(R.id.code, api.sentCodes.getValue(processId()))
+        assertFalse("confirmPhone" in api.calls)
+    }
+
     /** The login of petrova, who signs in with a code sent to her phone. */
     private fun toPetrovasCode(started: () -> Unit = {}) {
         launch()
@@ -268,20 +288,11 @@
 
     @Test
     fun expiredProcessShowsTheResetDialogAndRestarts() {
-        // The server's clock 300 ms before the process expires: the client learns it from the next answer.
-        toPetrovasCode {
-            val expireAt = api.processes.values.single().expireAt
-            // The shift is the time left until expiry minus 300 ms, so the server clock reads 300
-            // ms before expiry.
-            api.clockShift = Duration.between(OffsetDateTime.now(), expireAt).minusMillis(300)
-        }
+        // The client learns the server's time from the next answer.
+        toPetrovasCode { moveServerClockCloseToExpiry() }
         val expired = processId()
-        // After 400 ms the process has expired by server time, even though the device clock is
-        // still well before expireAt.
-        Thread.sleep(400)
-        type(R.id.code, api.sentCodes.getValue(expired))
         // The complete code is not sent; the expire dialog is shown instead.
-        assertFalse("confirmPhone" in api.calls)
+        typeSentCodeAfterExpiry()
         // The dialog sits in the child fragment manager of the current screen under
         // YmBaseInfoDialog.TAG.
         val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -298,13 +309,11 @@
     @Test
     fun accountEntryJudgesExpiryInServerTime() {
         toPetrovasChange()
-        // The server's clock 300 ms before the change expires, as its answer to the phone tells.
-        api.clockShift = Duration.between(OffsetDateTime.now(), api.processes.values.single().expireAt).minusMillis(300)
+        // The client learns the server's time from the answer to the phone.
+        moveServerClockCloseToExpiry()
         submitPhone("9991234567")
-        Thread.sleep(400)
-        type(R.id.code, api.sentCodes.getValue(processId()))
         // Once expired by server time, the code is not sent in the account entry either.
-        assertFalse("confirmPhone" in api.calls)
+        typeSentCodeAfterExpiry()
     }
 
     @Test
@@ -335,4 +344,9 @@
         // was.
         assertEquals("+79990000002", api.accounts[1].phone)
     }
+
+    private companion object {
+        /** The time left until expiry by the server's clock, in the tests that let a process expire. */
+        const val SERVER_TIME_LEFT_MS = 300L
+    }
 }
